The survey screen only learns whether every question is answered when it asks at send time. It cannot show progress such as "4 of 7 answered", and it cannot enable or disable its send button as the user works. Nothing tells it when a row's answer changes, and it cannot ask how many questions are answered so far.

The screen should be able to subscribe to answer changes and get the current answered count and the total each time. "Answered" must mean exactly what it means when the survey is sent. Existing calls should behave as they do now.

At the moment the adapter keeps one `SurveyAnswer` per question and offers two read methods, `areAllAnswered` and `getAnswers`. The widgets write straight into the row's answer. The checkbox and radio listener calls `addAnswer`, `removeAnswer` or assigns `answer.answer`, and the text box's watcher stores the trimmed text. None of these writes are visible outside the adapter until someone polls. The activity constructs the adapter, checks `areAllAnswered` and then passes `getAnswers` to the view model. So all it can do is answer yes or no at the moment the user tries to send.

To give the screen live feedback, I need two things: a count of answered questions, and a push when that count may have changed. I will add a small listener interface nested in the adapter, with one callback that receives the answered count and the total, plus a setter for it. Every place that mutates an answer will call one private `notifyAnswerChanged` helper. That helper does nothing when no listener is set, so the activity's current construction and calls keep working unchanged.

The rule for "answered" must not drift between the count and the final check. Today `areAllAnswered` treats an answer as missing when it is null or empty after trimming. I will move that test into a static `isAnswered` helper and use it from both `areAllAnswered` and a new public `getAnsweredCount`. `areAllAnswered` still returns false at the first unanswered entry and true otherwise, so the send path sees no difference. A text of only spaces still counts as unanswered in both places.

There are other ways to do this. The adapter already holds a `SurveyActivity` and could call a method on it directly. That would tie the adapter to an activity method that does not exist yet. It would also make the adapter harder to reuse or test, so a listener the activity opts into is cleaner. I could also pass the changed position or the `SurveyAnswer` itself. But what the screen needs for progress and for a send button is the aggregate. Passing the count and the total saves it from keeping its own tally, which would drift.

Where I notify matters. Binding must not fire the callback. The choice rows set `setChecked` before attaching the listener, and the text row nulls `holder.answer` before `setText`. So putting the call inside the checked-change lambda, and inside the watcher's `answer != null` branch, keeps bind silent. `removeAllViews` on a recycled row drops the old buttons without firing their listeners.

For a single-answer question inside the `RadioGroup`, picking another button probably fires the old button's listener with `checked` false and then the new one's with true. The first call changes nothing for type 1 but still notifies. That is harmless, because the count it reports is correct at that instant. `QuestionHolder` is a non-static inner class, so the anonymous `TextWatcher` in its constructor can reach the outer `notifyAnswerChanged`.

Here is an example. Take three questions where none has been touched. Today nothing happens when the user ticks "red" on a type-2 question, and `areAllAnswered` stays false. With the change, the listener receives 1 and 3, because `addAnswer` probably turns "" into "red". Unticking it probably returns the answer to empty and yields 0 and 3. Typing "   " into a type-3 box stores "" after trimming, so the count does not rise. Typing "ok" gives one more answered. Once all three have answers the listener gets 3 and 3, and `areAllAnswered` returns true, as it would today.

A test should pin down that `getAnsweredCount` and `areAllAnswered` agree for null, empty, whitespace-only and real answers. It should also check that binding a row fires no callback, and that toggling a checkbox on and off reports the count going up and back down. Nothing else in the class needs to change. `getAnswers` still returns the live list, and the view types and layouts stay as they are.

@@ -39,6 +39,15 @@
     private final ArrayList<SurveyDataEntitiy> questions;
     private final SurveyActivity activity;
     private final ArrayList<SurveyAnswer> answers = new ArrayList<>();
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Told whenever a row changes its answer, so the screen can show progress or enable sending.
+     * Binding a row does not count as a change.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answered, int total);
+    }
 
     /**
      * Each answer starts empty, so areAllAnswered stays false until every question has one.
@@ -59,11 +68,38 @@
      */
     public boolean areAllAnswered() {
         for (SurveyAnswer answer : answers) {
-            if (answer.answer == null || answer.answer.trim().isEmpty()) {
+            if (!isAnswered(answer)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts answers the same way areAllAnswered judges them, so the two always agree.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SurveyAnswer answer : answers) {
+            if (isAnswered(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        answerChangedListener = listener;
+    }
+
+    private static boolean isAnswered(SurveyAnswer answer) {
+        return answer.answer != null && !answer.answer.trim().isEmpty();
+    }
+
+    private void notifyAnswerChanged() {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(getAnsweredCount(), answers.size());
+        }
     }
 
     /**
@@ -120,6 +156,7 @@
                 } else if (checked) {
                     answer.answer = choice;
                 }
+                notifyAnswerChanged();
             });
             holder.choices.addView(button);
         }
@@ -161,6 +198,7 @@
                     public void afterTextChanged(Editable s) {
                         if (answer != null) {
                             answer.answer = s.toString().trim();
+                            notifyAnswerChanged();
                         }
                     }
                 });
